When the source successfully returns an empty return-policy catalog, the refresh ignores it, so policies withdrawn upstream stay in the local cache indefinitely. A successful empty pull should clear that cache, while a failed pull should still leave the existing policies alone.

The return-policy pull is best-effort: when `fetchReturnPolicies` throws anything but a `CancellationException`, the error is absorbed and `returnPolicies` becomes `emptyList()`. A successful pull of an empty catalog produces the same value. By the time the store is written, the two outcomes cannot be told apart, and the `isNotEmpty()` check treats both as a reason to skip `replaceAll`. That protects the cache from a failed pull, but it also means the last policies can never be removed by a refresh. The promotions write just above has no such check and passes whatever list was fetched to its store.

Suppose the return-policy store holds three policies and the source now returns an empty list. Today `replaceAll` is not called, the three policies remain and `loadedReturnPolicies` is 0. With the new condition, `replaceAll` receives the empty list, and the count is still 0 because the list's size is 0. If the pull throws an `IOException` instead, the store is not called and the count is 0, both today and afterwards.

Simply dropping the `isNotEmpty()` check would be wrong, because a network failure would then wipe good policies. The failure needs its own value, and null is enough: the `getOrElse` block yields null, and the write is conditional on `returnPolicies != null`. Returning early with a `failure` would also separate the cases, but it would make return policies a required pull, which contradicts their best-effort role. Cancellation is still rethrown, and a missing `returnPolicyStore` still gives 0.

The comments that describe an empty list as leaving the store alone have to change with the behaviour. `ReturnPolicyStore.replaceAll` probably accepts an empty list as a request to clear, but that still has to be checked, as does whether any source returns an empty list merely because it does not support return policies. Since the count is 0 in both cases, a test should inspect the store: a successful empty pull clears seeded policies, and a throwing pull keeps them.

@@ -7,7 +7,8 @@
  * policies) from the [PromotionsSyncSource] and replaces the matching local caches.
  * All-or-nothing on the coupon, loyalty and promotion *fetch*: any of those pulls that
  * throws leaves every cache untouched, so a partial sync never strands a half-fresh
- * promotion set.
+ * promotion set. Return policies sit outside that rule: a failed pull leaves only their own
+ * cache untouched, while a successful pull replaces it even when the catalog is empty.
  */
 class PromotionsRefresher(
     private val source: PromotionsSyncSource,
@@ -35,10 +36,11 @@
             return PromotionsRefreshResult(0, 0, 0, 0, failure = it.message ?: "Promotion sync failed.")
         }
 
-        // Return policies are best-effort: fetch errors are absorbed here.
+        // Return policies are best-effort: fetch errors are absorbed here as null, which keeps a
+        // failed pull distinct from a successful pull of an empty catalog.
         val returnPolicies = runCatching { source.fetchReturnPolicies() }.getOrElse {
             if (it is CancellationException) throw it
-            emptyList()
+            null
         }
 
         // A coupon or loyalty cache reports what it *confirmed* it took -- a mirror left at
@@ -48,9 +50,10 @@
         // replaceAll returns a stale-row count, or -1 when that refresh failed; report what the
         // mirror took, or 0 when it kept its prior state.
         val loadedPromotions = if (promotionStore.replaceAll(promotions) >= 0) promotions.size else 0
-        // An empty return-policy list, whether fetched or from a failed pull, leaves that store at
-        // its prior state and reports 0.
-        val loadedReturnPolicies = if (returnPolicies.isNotEmpty() && returnPolicyStore != null) {
+        // A failed return-policy pull (null) leaves that store at its prior state and reports 0.
+        // A fetched list is always handed to the store, even when empty, so that policies
+        // withdrawn at the source do not linger in the cache.
+        val loadedReturnPolicies = if (returnPolicies != null && returnPolicyStore != null) {
             if (returnPolicyStore.replaceAll(returnPolicies)) returnPolicies.size else 0
         } else {
             0
